The interstitial handling in AdmobUtils repeats its state bookkeeping. Each of the three full-screen outcomes sets AppOpenManager.isInterstitialShowing, tells the listener and clears mInterstitialAd by hand, and both load outcomes reset the request guard and store their result separately. The public showInterstitialAd also asks whether an ad exists and then force-unwraps it. One forgotten line in any of these would leave a stale ad or a stuck guard. Please have each rule stated once. Callers should notice nothing: same signatures, same callbacks, and the same order of flag, listener call and clearing.

An interstitial here lives in three pieces of shared state: mInterstitialAd, the isAnAdLoadRequestMadeRecently guard and AppOpenManager.isInterstitialShowing. The code that moves them is spread over five callbacks, and most of those callbacks say the same thing with one value changed. That is the awkwardness I want to remove, without altering what any caller sees.

The full-screen callback is the clearest case. Dismissal sets the showing flag to false, calls adDismissed and nulls the stored ad. A failed show does the same with failedToShow. A successful show sets the flag to true, calls adShownFullScreen and again nulls the ad. The shape is always flag, listener, clear; only the boolean and the listener method differ. Nothing ties the three copies together, so dropping the clear from one of them would compile and quietly leave a spent ad behind.

The order inside that shape matters more than it looks. The listener runs after the flag changes but before the ad is cleared. In the failed-show case the ad has probably not been cleared by an earlier callback, so a listener that reads mInterstitialAd from failedToShow still finds it there. Clearing first would be tidier on paper, but it would change what such a listener observes, and this is meant to be a pure refactor. So the shared helper takes the listener call as a lambda and runs it between the two assignments.

I considered a helper that only sets the flag and clears the ad, with each callback notifying the listener before or after it. That is simpler to write, but it cannot keep the present order: the notification would land either before the flag update or after the clear. Passing the notification in costs a small lambda per callback and preserves the sequence exactly. It also puts the order in a single function, where a comment can explain it.

The load side has a smaller version of the same repetition. On failure the guard goes to false and mInterstitialAd becomes null; on success the guard goes to false and mInterstitialAd becomes the loaded ad. Both are one operation with a nullable result, so a helper taking an InterstitialAd? covers them. The success path still calls interstitialLoaded afterwards through the safe call, which has to stay because HomeFragment passes null as the load callback. A failed load still tells the caller nothing.

The public showInterstitialAd has a different wrinkle: it tests isInterstitialAvailable and then reads mInterstitialAd again with a non-null assertion. Those are two reads of a mutable property joined only by convention. A safe call with let reads it once and hands that same reference to the private overload, so the assertion goes away. With no ad stored it still does nothing and calls no callback, as its comment promises. The availability function itself stays, since FileManagerActivity, HomeFragment and SplashFragment all call it.

Take a failed show with ad A stored and the flag at false. Today the callback writes false, calls failedToShow while mInterstitialAd is still A, then sets it to null. With the helper the argument is false, the lambda calls failedToShow with A still stored, and the next statement sets null. For a successful show the flag becomes true, adShownFullScreen runs, and the reference ends as null, both before and after. For a load that returns ad B, the guard ends false and the reference is B before interstitialLoaded runs, in either form.

Two existing properties carry over deliberately. If a listener throws, the clear after it does not happen; the helper has no try or finally, so that is unchanged. Dismissal also clears whatever mInterstitialAd holds at that moment, which would include a replacement loaded while the first ad was on screen. That may deserve its own look, but fixing it changes results, so I leave it alone and have the helper's comment describe the clear plainly.

I keep the showing helper and the loading helper separate. A single function juggling all three fields would need a parameter to say which ones to touch, and that would be harder to read than the repetition it replaces. Both stay private, while mInterstitialAd and isAnAdLoadRequestMadeRecently keep their names and visibility because other code may read them. The existing comments on the guard and on attaching the callback before show remain accurate, and no new import is needed.

A test should pin the order rather than only the end state. With a recording AdmobCallbacks, it would check for each of the three outcomes that the showing flag already has its new value when the listener runs, that the stored ad is still present at that point if it was before, and that it is null afterwards. For loading, it would check that both outcomes release the guard, that failure leaves null, and that success stores the ad before interstitialLoaded is called, including with a null callback.

@@ -147,8 +147,7 @@
          * callback should check isInterstitialAvailable first.
          */
         fun showInterstitialAd(activity: Activity, callback: AdmobCallbacks) {
-            if (isInterstitialAvailable())
-                showInterstitialAd(mInterstitialAd!!, activity, callback)
+            mInterstitialAd?.let { showInterstitialAd(it, activity, callback) }
         }
 
         fun isInterstitialAvailable(): Boolean {
@@ -161,6 +160,17 @@
          */
         var isAnAdLoadRequestMadeRecently = false
         val TAG = "AdmobUtils"
+
+        /**
+         * Common handling for every full-screen outcome. The listener is notified after the
+         * showing flag changes but before the stored ad is cleared, and the clear applies to
+         * whatever mInterstitialAd holds at that moment, so the ad is not shown a second time.
+         */
+        private fun updateInterstitialShowing(isShowing: Boolean, notifyListener: () -> Unit) {
+            AppOpenManager.isInterstitialShowing = isShowing
+            notifyListener()
+            mInterstitialAd = null
+        }
 
         private fun showInterstitialAd(
             interstitialAd: InterstitialAd, activity: Activity, listener: AdmobCallbacks
@@ -170,28 +180,35 @@
             // after dismissal or a failed show.
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    AppOpenManager.isInterstitialShowing = false
-                    listener.adDismissed()
-                    mInterstitialAd = null
-
+                    updateInterstitialShowing(isShowing = false) {
+                        listener.adDismissed()
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    AppOpenManager.isInterstitialShowing = false
-                    listener.failedToShow()
-                    mInterstitialAd = null
+                    updateInterstitialShowing(isShowing = false) {
+                        listener.failedToShow()
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    AppOpenManager.isInterstitialShowing = true
-                    listener.adShownFullScreen()
-                    mInterstitialAd = null
+                    updateInterstitialShowing(isShowing = true) {
+                        listener.adShownFullScreen()
+                    }
                 }
             }
 
 
             interstitialAd.show(activity)
+        }
+
+        /**
+         * Common handling for both load outcomes: releases the request guard and stores the
+         * result, where null means the load failed and no ad is available.
+         */
+        private fun finishInterstitialLoad(loadedAd: InterstitialAd?) {
+            isAnAdLoadRequestMadeRecently = false
+            mInterstitialAd = loadedAd
         }
 
         // Load an Interstitial Ad
@@ -210,13 +227,11 @@
                 // Only a successful load notifies the caller; a failure just resets the guard and
                 // leaves no ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isAnAdLoadRequestMadeRecently = false
-                    mInterstitialAd = null
+                    finishInterstitialLoad(null)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    isAnAdLoadRequestMadeRecently = false
-                    mInterstitialAd = interstitialAd
+                    finishInterstitialLoad(interstitialAd)
                     callback?.interstitialLoaded()
                 }
             })
